Several getters on the instrument day bar message read numbers out of the field set, namely bars type, instrument id, last size, open interest, route id, trading date and the bar date. When one of these fields holds a value of an unexpected type, the getter fails with a bare ClassCastException that does not say which field was at fault or what it held. The bar date is also stricter than its neighbours and fails on any number that is not a long. The aim is a failure that names the field and the type found, and a bar date that accepts any numeric value as the other numeric fields already do.

The numeric getters all follow one pattern. They call this.<Number>getValueOrDefault with a fallback, then call intValue, longValue or doubleValue on the result. The type argument is erased, so nothing checks the stored value until the call site casts it to Number. If a field holds something that is not a number, such as a String from a malformed message, the cast fails. The exception names the two classes involved and nothing else. It does not say whether the bad field was FIELD_ROUTE_ID, FIELD_OPEN_INTEREST or another one. Since addInstrumentDayPrices in the quote processor reads all of these fields in a row, the stack trace only points at the getter.

getDate is weaker still. It assigns the result straight to a Long, so a date that arrives as an Integer or a Double fails the same way, even though it is a perfectly usable count of milliseconds. The other numeric getters accept any Number and convert it. The date is the only one that insists on one boxed type. Its comment says the value is a long count of milliseconds, but the code enforces that through an unexplained cast failure rather than through a stated check.

I want one private helper, getNumber(field, fallback), to do the reading for every numeric field. It fetches the value as Object through the same getValueOrDefault call with the same fallback. If the value is a Number, it returns it. If it is something else, it throws an IllegalStateException whose message names the field and the class name of what it found. I also let it return the fallback when the stored value is null. getValueOrDefault probably already returns the fallback for an absent field, so this only matters for an explicitly stored null. Today such a null would crash the getter with a NullPointerException on intValue, longValue or doubleValue.

I keep the check in one helper rather than wrapping each getter in its own try/catch around ClassCastException. Catching the cast exception would also swallow unrelated casts, and it would repeat the same message-building six or seven times. An instanceof test makes the expectation explicit and keeps every getter a single line, as it is now. The Double price getters stay as they are: their null-for-absent contract and their call shapes are a separate matter from the numeric fields with fallbacks.

With the helper in place, getDate reads FIELD_DATE through getNumber with a null fallback and builds the Date from longValue. For a stored Long nothing changes. For a stored Integer of 86400000, the present code throws a ClassCastException from Integer to Long. The new code returns a Date one day after the epoch. An absent date still gives null, and the surrounding comment needs rewording because the value is no longer required to be a long. The trading date comment stays true as written.

The fallbacks do not move. Bars type and route id still give 0, instrument id gives 0, last size gives NaN, and open interest and trading date give -1. Each getter passes the same fallback into getNumber and applies the same intValue, longValue or doubleValue conversion, so for every well-formed message the results are unchanged.

Here is a second example. Suppose FIELD_BARS_TYPE holds the String "1". Today getBarsType throws a ClassCastException saying String cannot be cast to Number. After the change it throws an IllegalStateException reading "Field " + the field + " of an instrument day bar holds java.lang.String, not a number". The exception type changes from ClassCastException to IllegalStateException. A caller that catches ClassCastException specifically would notice, but such a catch seems unlikely here, since the quote processor reads the getters directly.

A test should cover the following. Each numeric getter returns its fallback when the field is absent. getDate returns null for an absent date and the right Date for both a Long and an Integer value. A String in FIELD_OPEN_INTEREST produces an IllegalStateException whose message contains the field and java.lang.String. getLastSize still reports NaN when its field is missing.

@@ -17,7 +17,7 @@
 
     public final int getBarsType() {
         // The bars type falls back to 0 when absent.
-        return this.<Number>getValueOrDefault(PFixField.FIELD_BARS_TYPE, 0).intValue();
+        return this.getNumber(PFixField.FIELD_BARS_TYPE, 0).intValue();
     }
 
     public final Double getBidMax() {
@@ -37,10 +37,10 @@
     }
 
     public final Date getDate() {
-        // The date is stored as a long count of milliseconds since the epoch and wrapped in a new
-        // Date on each call; an absent date gives null.
-        Long time = this.getValueOrDefault(PFixField.FIELD_DATE, null);
-        return time != null ? new Date(time) : null;
+        // The date is stored as a count of milliseconds since the epoch; any numeric value is read
+        // as a long and wrapped in a new Date on each call. An absent date gives null.
+        Number time = this.getNumber(PFixField.FIELD_DATE, null);
+        return time != null ? new Date(time.longValue()) : null;
     }
 
     public final Double getHigh() {
@@ -48,7 +48,7 @@
     }
 
     public final long getInstrumentId() {
-        return this.<Number>getValueOrDefault(PFixField.FIELD_INSTRUMENT_ID, 0).longValue();
+        return this.getNumber(PFixField.FIELD_INSTRUMENT_ID, 0).longValue();
     }
 
     public final Double getLast() {
@@ -58,7 +58,7 @@
     public final double getLastSize() {
         // An absent last size gives NaN, not 0; test it with Double.isNaN, since NaN never equals
         // itself.
-        return this.<Number>getValueOrDefault(PFixField.FIELD_LAST_SIZE, Double.NaN).doubleValue();
+        return this.getNumber(PFixField.FIELD_LAST_SIZE, Double.NaN).doubleValue();
     }
 
     public final Double getLow() {
@@ -71,7 +71,7 @@
 
     public final long getOpenInterest() {
         // Falls back to -1, so an absent open interest reads as -1, not 0.
-        return this.<Number>getValueOrDefault(PFixField.FIELD_OPEN_INTEREST, -1L).longValue();
+        return this.getNumber(PFixField.FIELD_OPEN_INTEREST, -1L).longValue();
     }
 
     public final Double getPrevClose() {
@@ -79,16 +79,33 @@
     }
 
     public final int getRouteId() {
-        return this.<Number>getValueOrDefault(PFixField.FIELD_ROUTE_ID, 0).intValue();
+        return this.getNumber(PFixField.FIELD_ROUTE_ID, 0).intValue();
     }
 
     public final long getTradingDate() {
         // The trading date likewise falls back to -1 and stays a raw long, unlike getDate, which
         // builds a Date.
-        return this.<Number>getValueOrDefault(PFixField.FIELD_TRADING_DATE, -1L).longValue();
+        return this.getNumber(PFixField.FIELD_TRADING_DATE, -1L).longValue();
     }
 
     public final Double getVolume() {
         return this.getValueOrDefault(PFixField.FIELD_VOLUME, null);
     }
+
+    /**
+     * Reads a numeric field, giving the fallback when it is absent or null. A value that is not a
+     * number fails with a message naming the field and the type found, instead of a bare cast
+     * failure at the caller.
+     */
+    private Number getNumber(PFixField field, Number fallback) {
+        Object value = this.<Object>getValueOrDefault(field, fallback);
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        throw new IllegalStateException("Field " + field + " of an instrument day bar holds "
+                + value.getClass().getName() + ", not a number");
+    }
 }
